The incremental table exercise always builds 11 rows and 2 columns in batches of 10, and anything typed on the command line is ignored. Trying a larger table, an exact multiple of the batch size or a single batch means changing the source, and the printed time only ever describes one tiny case. Let the program take optional rowCount, columnCount and cacheSize arguments, in that order. Any left out keep today's values, so a run without arguments behaves as it does now. A value that is not a whole number of at least 1 should be refused with a message naming the argument.

The sizes of this exercise are fixed in two different places. main sets rowCount to 11 and columnCount to 2, while the batch size is a literal 10 passed to the PSPTableDataBuilder constructor inside executeIncremental. The args array reaches main and is never read, so a run given "25 4 5" still builds 11 rows of 2 columns in batches of 10. That is one batch boundary and nothing else.

This matters because the point of the exercise is the hand-over between a producer thread and a reader, and that hand-over depends on how rows divide into batches. Eleven rows at 10 per batch gives one full batch and one with a single row. It never covers an exact multiple, a table that fits in one batch, or a long run of batches. The elapsed time main prints also says little about throughput with so few rows.

I want three positional arguments in the order rowCount, columnCount, cacheSize, each falling back to its current value. Positional integers suit a small main method better than named options, which would need a parser larger than the feature. System properties would avoid touching args, but they are harder to discover and clumsier to type. The order puts the row count first, since that is the one most likely to be varied alone: "25" by itself gives 25 rows, 2 columns and batches of 10, which works out as two full batches and one of five rows.

executeIncremental therefore has to receive the batch size instead of owning it. It is private, so widening its parameter list affects only the call in main. I leave executeNormal out of this. It takes its row and column counts as parameters already, it builds in memory so a batch size means nothing to it, and offering it as a mode would be a separate decision about whether the shared reading code suits its data.

Bad input needs an answer before any thread starts. Today there is no input to get wrong, but once values come from outside, a negative columnCount would fail at the columnTypes array allocation with an exception that doesn't mention the argument. A rowCount of 0 is worse, because the reader takes a first row without asking whether there is one; the outcome then depends on the iterator and is probably either an exception or a wait. So every value must be at least 1. With the new code "0" stops with "rowCount must be at least 1: 0", and "11 x" stops with "columnCount must be a whole number: x". Both are IllegalArgumentException thrown from main's own thread, and the second keeps the NumberFormatException as its cause. Arguments after the third stay ignored, as all arguments are now.

Parsing belongs before the start time is taken, so that the printed figure keeps measuring only the build and read. With no arguments the three lookups return 11, 2 and 10, and the same constructor call is made with the same values as before.

Several comments tie themselves to the fixed sizes and would become wrong. The file header states the dimensions as facts, so it should describe them as defaults and name the arguments. The remark about one full batch and one single-row batch belongs beside the defaults in main. The explanation for the producer thread says that building and reading on one thread would never finish, which rests on there being a second batch. With "11 2 11" there is only one, so the comment has to say that the blocking applies once the rows need more than one batch. The separate thread stays in every case, since the sizes are now unknown in advance.

A check of this should pin down the empty argument list first, then "20 2 10" for the exact multiple, "5 2 10" for a single partial batch and "3 1 1" for a batch per row. I can't promise that the builder copes with all of these; whether it closes off cleanly when the last batch is exactly full still has to be checked, and making that easy to try is much of the reason for the arguments. The refusals deserve a case each: zero, a negative number and text, with the argument's name in the message.

@@ -1,8 +1,9 @@
 /*
- * Exercises PSPTableDataBuilder: a background thread builds an 11-row, 2-column table of strings
- * in batches of 10 while the main thread reads it. The main thread peeks at the first row, counts
- * the rows through an iterator and prints the total time. executeNormal does the same with an
- * in-memory builder on one thread, but main does not call it.
+ * Exercises PSPTableDataBuilder: a background thread builds a table of strings in batches while the
+ * main thread reads it. The optional arguments rowCount, columnCount and cacheSize set the size of
+ * the table and of a batch; they default to 11 rows, 2 columns and batches of 10. The main thread
+ * peeks at the first row, counts the rows through an iterator and prints the total time.
+ * executeNormal does the same with an in-memory builder on one thread, but main does not call it.
  */
 package com.zenlatix.ds.xmlfw.psp;
 
@@ -83,20 +84,20 @@
     }
 
     private static void executeIncremental(final int rowCount,
-            final int columnCount) throws Exception {
+            final int columnCount, int cacheSize) throws Exception {
         int[] columnTypes = new int[columnCount];
         // Every column gets type code 9, which column(Object) checks each non-null value against.
         Arrays.fill(columnTypes, 9);
 
-        // A cacheSize of 10 with 11 rows yields one full batch and one single-row batch.
         final TableDataBuilder dataBuilder = new PSPTableDataBuilder(
-                columnTypes, 10, false);
+                columnTypes, cacheSize, false);
 
         final Builder builder = new Builder();
         Parser parser = new Parser();
 
-        // The producer needs its own thread: the second batch's setColumnContents blocks until the
-        // consumer takes the first, so building and reading on one thread would never finish.
+        // The producer needs its own thread: once the rows need more than one batch, the second
+        // batch's setColumnContents blocks until the consumer takes the first, so building and
+        // reading on one thread would never finish.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -112,13 +113,40 @@
         parser.parse(dataBuilder.getResult());
     }
 
+    private static int intArgument(String[] args, int index, String name,
+            int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number: " + args[index], ex);
+        }
+
+        // The parser reads the first row without checking that there is one, so an empty table
+        // is refused here along with empty rows and batches.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1: " + value);
+        }
+
+        return value;
+    }
+
+    // Arguments: [rowCount [columnCount [cacheSize]]]. Any further ones are ignored.
     public static void main(String[] args) throws Exception {
-        int rowCount = 11;
-        int columnCount = 2;
+        // The defaults yield one full batch and one single-row batch.
+        int rowCount = intArgument(args, 0, "rowCount", 11);
+        int columnCount = intArgument(args, 1, "columnCount", 2);
+        int cacheSize = intArgument(args, 2, "cacheSize", 10);
 
         long start = System.currentTimeMillis();
 
-        executeIncremental(rowCount, columnCount);
+        executeIncremental(rowCount, columnCount, cacheSize);
 
         long end = System.currentTimeMillis();
         System.out.println("* performance: " + (end - start));
